When loading member data for the my-info screen fails, the user is not always told why. If the service answers with no body, the loading indicator simply disappears and nothing is shown. A failure can also reach the view with an empty or missing message, so there is nothing readable to display. And a failed response that still carries flag 0 is passed on with code 0, which the view reads as the success flag. Every failure should reach the view with a nonzero code and a message the user can read.

getMemberData subscribes to getMainData and has two places that report failures. In onError, the throwable goes through ApiException.handleException, and the resulting code and message go straight to mView.showError. In onNext there are three outcomes. A successful entity with flag 0 goes to showMemberData. Any other non-null entity goes to showError with its own flag and msg. A null entity produces nothing at all. hideLoading runs in every case.

That last case is the clearest gap. The comment already says "A null entity shows nothing", and the code does exactly that. The spinner stops and the screen stays as it was. The user cannot tell whether the data loaded, whether it failed, or whether to try again. An empty body is a failure of the request, and it should be reported like one.

The second weakness is the message. Both onNext branches pass baseEntity.getMsg() without checking it, and onError passes exception.getMessage() the same way. A server that sets a failing flag but leaves msg out, or an ApiException built from a throwable with no message, gives the view null or an empty string. Whatever the view does with that, the user ends up with an empty toast or label. The message is the only explanation the user gets, so it needs a fallback.

The third weakness concerns the code itself. The comment in onError says the view treats that code like a response flag, and in this presenter flag 0 means success. If an entity comes back with isSuccess() false and getFlag() 0, the current code calls showError(0, msg). The view is then handed the success flag inside an error callback. The code does not stop this from happening. A failure should never carry 0.

I want one place that turns a raw code and message into what the view receives. I'll add a private reportFailure(int code, String msg) to the presenter. It maps a code of 0 to a dedicated failure code. It replaces a null or blank message (msg.trim().length() == 0) with a generic one. Then it calls showError. Both onError and onNext call it. The rule is then the same whatever the source of the failure, and nobody has to keep three call sites in step by hand.

An alternative is to null-check inline at each showError call. That means repeating the same ternaries three times, and the flag-0 rule would probably be forgotten in one of them. Another option is to push the fallback text into the view. But the view only sees a code and a string, while the presenter knows which case it is in. The presenter is the only place that can tell "empty response" apart from "failure without a message", so the decision belongs here.

For the null entity I'll report a distinct code with its own message, saying that the server returned no member information. It is more specific than the generic fallback, and the view can tell it apart if it ever needs to. I'll use -1 for the empty response and -2 for a failure that arrived with flag 0. Both are negative, so neither can be the success flag. I still have to check that ApiException does not already use -1 or -2 for something else. Its codes are probably positive HTTP-like or custom values, but that is an inference. The fallback texts are Chinese, to match the rest of the app's user-facing text.

The onNext routing can be flattened while I am here. The present nesting (non-null, then isSuccess, then flag == 0, with two identical showError else-branches) becomes three cases: null, successful with flag 0, and everything else. For any non-null entity the outcome is unchanged. Only the null case gains a report. hideLoading still runs after every onNext, and in onError it still follows the error report. The order of showError before hideLoading is unchanged.

Some examples. First, a null entity. Today the view gets only hideLoading. Afterwards it gets showError(-1, "服务器未返回会员信息") and then hideLoading. Second, an entity with isSuccess() false, flag 0 and msg null. Today it gives showError(0, null). Afterwards it gives showError(-2, "获取会员信息失败，请稍后重试"). Third, a successful entity with flag 3 and a non-blank msg. It gives showError(3, msg) both before and after, so well-formed server errors pass through untouched. Likewise, an ApiException with a nonzero code and a real message reaches the view exactly as before.

Callers do not notice anything beyond these new reports. MyInfoActivity only calls unsubscribe, and the Dagger factory and members injector only use the constructor and setupListeners, none of which change. The new constants and the helper are private. The contract interface is not touched, and the view's showError signature is used as it already is.

The comments need updating as well. The onNext comment claims a null entity shows nothing, which will be false. The onError comment should say why its values go through the helper. The class header should state the guarantee that failures always arrive with a nonzero code and a readable message.

A test should cover these cases with a mocked view and a service returning a canned Observable. Use trampoline schedulers, or run with the schedulers overridden. It should check the following. A null entity leads to showError(-1, the empty-response text) and hideLoading. An unsuccessful entity with flag 0 leads to showError(-2, …), never to code 0. A blank msg (for example "  ") is replaced by the default text. A non-blank msg with a nonzero flag is passed through unchanged. onError with a message-less throwable still gives the view a non-empty message. A successful entity with flag 0 still reaches showMemberData and never showError.

@@ -3,7 +3,8 @@
  * with the view and the user service, then runs setupListeners during member injection so the view
  * receives this presenter. getMemberData runs the service call on an IO thread and delivers
  * results on the main thread. It keeps the subscription in a composite so unsubscribe can cancel
- * it.
+ * it. Every failure, including an empty response, reaches the view through showError with a
+ * nonzero code and a readable message.
  */
 package com.jalvolix.ui.module.myinfo;
 
@@ -29,6 +30,13 @@
      final MyInfoContract.View mView;
      private UserSystemService mUserSystemService;
      private CompositeDisposable mCompositeDisposable;
+
+     /** Code reported when the service answers without a body. Never 0, which means success. */
+     private static final int CODE_EMPTY_RESPONSE = -1;
+     /** Code reported for a failure that arrives carrying the success flag 0. */
+     private static final int CODE_UNKNOWN_FAILURE = -2;
+     private static final String MSG_EMPTY_RESPONSE = "服务器未返回会员信息";
+     private static final String MSG_DEFAULT_FAILURE = "获取会员信息失败，请稍后重试";
 
      @Inject
      MyInfoPresenter(MyInfoContract.View view, UserSystemService userSystemService){
@@ -63,9 +71,11 @@
                        @Override
                        public void onError(Throwable e) {
                             // ApiException turns network and parsing failures into a code and a
-                            // message, and the view treats that code like a response flag.
+                            // message, and the view treats that code like a response flag, so
+                            // both go through reportFailure to keep a 0 code or a blank message
+                            // from reaching the view.
                             ApiException exception = ApiException.handleException(e);
-                            mView.showError(exception.getCode(), exception.getMessage());
+                            reportFailure(exception.getCode(), exception.getMessage());
                             mView.hideLoading();
                        }
 
@@ -73,25 +83,31 @@
                        public void onNext(OldMemberEntity baseEntity) {
                             // Results are routed by two tests. A successful entity with flag 0
                             // goes to showMemberData. A successful entity with any other flag, or
-                            // an unsuccessful one, goes to showError with its flag and message. A
-                            // null entity shows nothing.
-                            if(null!=baseEntity){
-                                 String msg = baseEntity.getMsg();
-                                 if(baseEntity.isSuccess()){
-                                      int flag = baseEntity.getFlag();
-                                      if(flag== 0){
-                                         mView.showMemberData(baseEntity);
-                                      }else{
-                                           mView.showError(baseEntity.getFlag(),msg);
-                                      }
-                                 }else{
-                                      mView.showError(baseEntity.getFlag(),msg);
-                                 }
+                            // an unsuccessful one, goes to showError through reportFailure. A
+                            // null entity is reported as an empty response rather than dropped,
+                            // so the screen never just stops loading without explanation.
+                            if(null==baseEntity){
+                                 reportFailure(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            }else if(baseEntity.isSuccess() && baseEntity.getFlag()== 0){
+                                 mView.showMemberData(baseEntity);
+                            }else{
+                                 reportFailure(baseEntity.getFlag(), baseEntity.getMsg());
                             }
                             // Runs for every onNext, whatever the outcome.
                             mView.hideLoading();
                        }
                   }));
+     }
+
+     /**
+      * Hands a failure to the view. A code of 0 is the success flag, so a failure carrying it is
+      * reported as CODE_UNKNOWN_FAILURE instead; a null or blank message is replaced by a generic
+      * one so the user always reads why the data did not load.
+      */
+     private void reportFailure(int code, String msg){
+          int reportedCode = code == 0 ? CODE_UNKNOWN_FAILURE : code;
+          String reportedMsg = (msg == null || msg.trim().length() == 0) ? MSG_DEFAULT_FAILURE : msg;
+          mView.showError(reportedCode, reportedMsg);
      }
 
      /**
